The click listener on the code-verification screen picks its behaviour from a bare action number (0, 1, or anything else) and packs all three handlers into one switch. Nothing in the class says which number means what, so a reader must work through each branch. The submit branch also hides its fallback inside an assignment buried in a condition. The listener should say plainly which number runs which handler and keep each handler readable on its own. Every existing call with 0, 1 or 2 must behave exactly as it does today.

Today `onClick` switches on `this.action` with `case 0`, `case 1` and `default`. Each branch copies `this.host` into a local, runs the `Intrinsics.checkNotNullParameter(..., "this$0")` check, and then does its work inline. Branch 0 first assigns the host to a `BaseViewModelFragment` local only so it can call `launchEventCollector`. Branch 1 asks the view model for a new code and then clears and restarts the screen. The default branch submits the code. The meaning of each number lives only in comments inside the switch. The field comment says no more than "selects which click handler this instance runs".

I know the program constructs this listener with 0 and 1 from the fragment and with 2 from another callback. Those literals have to keep compiling and keep meaning the same thing. So the constructor stays `(host, int action)` and `action` stays a public int. What I can add is a set of named public int constants: 0 for collecting events, 1 for resending the code, 2 for submitting it. Each gets a short comment saying what it triggers, so the field documents itself and callers may switch to the names later. An enum would read better, but it would break every caller that passes an int, so I am not using one.

The switch then uses the constant names as case labels and delegates to three private methods, one per handler. The `default` label has to stay. Today any number other than 0 or 1 submits the code, and 2 is simply one such number. If I turned the last branch into `case ACTION_SUBMIT_CODE` alone, unknown numbers would silently do nothing. So the default branch carries a comment that it covers both the submit constant and any unknown value.

In the collect-events handler the `BaseViewModelFragment` local is an upcast with no purpose. The host already is that type, since the assignment compiles, so I call `launchEventCollector` directly on `this.host`. With that local gone the import is unused, and I drop it. The null check with its exact `"this$0"` message stays in each handler, so a null host still fails at the same moment with the same text.

The resend handler keeps its order: `showMaskedPhone`, then clearing the fields, then restarting the countdown. It still reads `screenBinding` twice. I reuse one local rather than merge the two null checks into one block, because `clearFields` could change the binding in between and merging would alter that case. I move the existing comment up onto the method.

The submit handler currently writes `if (codeScreen == null || (code = codeScreen.getCombinedText()) == null) code = "";`. That is an assignment inside a short-circuit condition, which makes it easy to misread when `code` is set. I replace it with a conditional expression that yields the combined text or null, followed by a plain null-to-empty fallback. `getViewModel()` is still called before `screenBinding` is read, and `sendOtp` still receives the same string.

Two examples. With a binding whose combined text is "123456", both versions pass "123456" to `sendOtp`. With `screenBinding` null, the present condition short-circuits on `codeScreen == null` and sets `code` to "". The new code takes the null arm of the conditional and falls back to "". Either way `sendOtp` gets "" and still makes its request, as the existing comment says. A binding that returns null from `getCombinedText` also ends in "" under both.

A test should pin down the mapping itself. Action 0 calls `launchEventCollector` once. Action 1 calls `showMaskedPhone`, then `clearFields` and `restartCountDown` when a binding exists, and neither screen call without one. Actions 2 and an unknown value such as 7 both call `sendOtp` with the combined text, or "" without a binding. The constants should equal 0, 1 and 2 so the existing integer callers stay correct. The class header comment still holds, since the action number is still fixed at construction, so only the field comment needs rewording to point at the constants.

@@ -9,12 +9,18 @@
 import android.view.View;
 
 import app.binding.ScreenBinding;
-import app.ui.base2.BaseViewModelFragment;
 
 import zentenor.mycard.mycardappcn.ui.u6703u54e1u4e2du5fc3.u500bu4ebau8cc7u6599.u4feeu6539u652fu4ed8u5bc6u78bc.u624bu6a5fu9a57u8b49.u4feeu6539u652fu4ed8u5bc6u78bcu6d41u7a0b_u624bu6a5fu9a57u8b49_FT;
 
 public final class PasscodeClickListener implements View.OnClickListener {
-   // Selects which click handler this instance runs.
+   /** Calls launchEventCollector on the host fragment. */
+   public static final int ACTION_COLLECT_EVENTS = 0;
+   /** Requests a new code, clears the entered digits and restarts the countdown. */
+   public static final int ACTION_RESEND_CODE = 1;
+   /** Submits the combined text of the code fields; any other action number does the same. */
+   public static final int ACTION_SUBMIT_CODE = 2;
+
+   // Selects which click handler this instance runs; one of the ACTION_ constants above.
    public final int action;
    public final u4feeu6539u652fu4ed8u5bc6u78bcu6d41u7a0b_u624bu6a5fu9a57u8b49_FT host;
 
@@ -26,45 +32,54 @@
    @Override
    public final void onClick(View view) {
       switch(this.action) {
-         case 0:
-            BaseViewModelFragment fragment = this.host;
-            Intrinsics.checkNotNullParameter(fragment, "this$0");
-            // Action 0 only calls launchEventCollector on the host fragment.
-            fragment.launchEventCollector();
+         case ACTION_COLLECT_EVENTS:
+            this.collectEvents();
             return;
-         case 1:
-            // Action 1 asks the view model for a new code through showMaskedPhone, which also
-            // republishes the masked number. It then clears the entered digits and restarts the
-            // countdown; both screen calls are skipped while screenBinding is null.
-            u4feeu6539u652fu4ed8u5bc6u78bcu6d41u7a0b_u624bu6a5fu9a57u8b49_FT resendHost = this.host;
-            Intrinsics.checkNotNullParameter(resendHost, "this$0");
-            ((ForgotPayPwdViewModel)resendHost.getViewModel()).showMaskedPhone(resendHost);
-            ScreenBinding screen = resendHost.screenBinding;
-            if (screen != null) {
-               screen.clearFields();
-            }
-
-            ScreenBinding screenAgain = resendHost.screenBinding;
-            if (screenAgain != null) {
-               screenAgain.restartCountDown();
-            }
-
+         case ACTION_RESEND_CODE:
+            this.resendCode();
             return;
          default:
-            u4feeu6539u652fu4ed8u5bc6u78bcu6d41u7a0b_u624bu6a5fu9a57u8b49_FT submitHost = this.host;
-            Intrinsics.checkNotNullParameter(submitHost, "this$0");
-            ForgotPayPwdViewModel viewModel = (ForgotPayPwdViewModel)submitHost.getViewModel();
-            ScreenBinding codeScreen = submitHost.screenBinding;
-            String code;
-            // The default action submits the combined text of the code fields; with no
-            // screenBinding an empty string goes to sendOtp, which does not check for empty input
-            // and still makes the check request.
-            if (codeScreen == null || (code = codeScreen.getCombinedText()) == null) {
-               code = "";
-            }
-
-            viewModel.sendOtp(submitHost, code);
+            // ACTION_SUBMIT_CODE and any unknown action number submit the code.
+            this.submitCode();
             return;
       }
    }
+
+   private void collectEvents() {
+      Intrinsics.checkNotNullParameter(this.host, "this$0");
+      this.host.launchEventCollector();
+   }
+
+   // Asks the view model for a new code through showMaskedPhone, which also republishes the
+   // masked number. It then clears the entered digits and restarts the countdown; both screen
+   // calls are skipped while screenBinding is null.
+   private void resendCode() {
+      u4feeu6539u652fu4ed8u5bc6u78bcu6d41u7a0b_u624bu6a5fu9a57u8b49_FT resendHost = this.host;
+      Intrinsics.checkNotNullParameter(resendHost, "this$0");
+      ((ForgotPayPwdViewModel)resendHost.getViewModel()).showMaskedPhone(resendHost);
+      ScreenBinding screen = resendHost.screenBinding;
+      if (screen != null) {
+         screen.clearFields();
+      }
+
+      screen = resendHost.screenBinding;
+      if (screen != null) {
+         screen.restartCountDown();
+      }
+   }
+
+   // Submits the combined text of the code fields; with no screenBinding an empty string goes to
+   // sendOtp, which does not check for empty input and still makes the check request.
+   private void submitCode() {
+      u4feeu6539u652fu4ed8u5bc6u78bcu6d41u7a0b_u624bu6a5fu9a57u8b49_FT submitHost = this.host;
+      Intrinsics.checkNotNullParameter(submitHost, "this$0");
+      ForgotPayPwdViewModel viewModel = (ForgotPayPwdViewModel)submitHost.getViewModel();
+      ScreenBinding codeScreen = submitHost.screenBinding;
+      String code = codeScreen != null ? codeScreen.getCombinedText() : null;
+      if (code == null) {
+         code = "";
+      }
+
+      viewModel.sendOtp(submitHost, code);
+   }
 }
